The Translation JSON adapter spells out the same steps once per property: three nearly identical read-then-reject-null branches, three separate "is it missing?" checks after the object ends, and three name-then-value pairs when writing. Only the key name and the adapter differ each time. This makes the class longer than it needs to be and easy to get subtly wrong, for example by pairing a key with the wrong error name. I would like each step written once and applied to all three properties. Parsing, error messages, error order and output must stay exactly as they are.

The adapter reads and writes three required properties: valuesOfX, valuesOfY and config. Both list properties go through floatListAdapter and config goes through configAdapter. In fromJson, each of the three switch cases does the same four things. It calls the property's adapter, casts the result, checks whether the result is null, and throws Util.unexpectedNull with the key name passed twice. After endObject, three more if blocks repeat a single pattern: if the local is still null, throw Util.missingProperty with the key name passed twice. In toJson, each property is written as a name call followed by an adapter toJson call.

Nothing is broken today, but the repetition is the weakness. The key text appears in each case as the argument to unexpectedNull and again in each missing-property check, each time written twice. If one copy drifts, for example valuesOfY's null check naming "valuesOfX", the adapter still compiles and still parses good input. Only the error message for bad input would be wrong. Because each step is written three times, the chances for that kind of slip multiply. It also makes the control flow look more involved than it is.

My plan is three small private static helpers, each holding one of the repeated shapes. The first reads a required value with a given adapter and rejects an explicit JSON null by throwing Util.unexpectedNull(name, name, jsonReader). The second checks that a value was present after the object closes and throws Util.missingProperty(name, name, jsonReader) if it was not. The third writes one property as a name followed by the adapter's output. The switch cases then reduce to a cast of the helper's result plus a break. The missing checks become three one-line calls, and the writer becomes three one-line calls.

In every call made here, the Java name and the JSON name are identical. unexpectedNull and missingProperty both receive the same string twice. So each helper takes a single name and passes it in both positions. This is a deliberate simplification for this class. If a property were ever renamed on one side only, the helper would need a second parameter. For the three properties this adapter handles, one name is exactly what the current calls express.

I keep the helpers static and give them the adapter as a parameter. They do not read this.floatListAdapter or this.configAdapter themselves. That keeps the choice of adapter visible at each call site, which matters because one list adapter serves two keys. The constructor comment saying the same List<Float> adapter handles both valuesOfX and valuesOfY stays true.

I also considered folding all three cases into a lookup table keyed by the option index. I decided against it. The locals have different types, so such a table would need object arrays and casts at the end, which is harder to read than three short cases. The switch on selectName with its -1 branch for unknown keys is the natural shape for JsonReader.Options, so I keep it and only shrink the bodies.

The missing-property helper returns nothing. I call it three times as separate statements before the constructor call, rather than nesting the calls inside the constructor arguments. Java evaluates arguments left to right, so nesting would keep the order too. Separate statements make the order obvious to a reader, and they leave the final return new Animation.Translation(list, list2, animationConfig) untouched.

Behaviour has to be identical, so it is worth tracing the cases. For the input {"valuesOfX": null, "valuesOfY": [1.0], "config": {...}}, the current code has floatListAdapter return null for the first key and throws Util.unexpectedNull("valuesOfX", "valuesOfX", jsonReader) at that point in the stream. This assumes the list adapter yields null for a JSON null, which the existing null check relies on. With the helper, the same adapter is called, it returns null, and the helper throws the same unexpectedNull with the same two strings, still before any later key is read. The reader's position, and so the path in the message, is the same.

For {"valuesOfX": [1.0], "config": {...}}, the loop ends with list set, list2 null and animationConfig set. The current code passes the first missing check and throws Util.missingProperty("valuesOfY", "valuesOfY", jsonReader) at the second. With the helpers, the first call passes, the second throws that same exception, and config is never checked, just as now. If all three keys are absent, both versions report valuesOfX first.

Repeated keys keep their current meaning. Each case still assigns its local, so the last value read wins. The comment saying so stays beside the -1 case, where it sits today. Unknown keys still go through skipName and skipValue. The comment that currently sits in case 0, about explicit nulls throwing during the read while absent keys are caught after endObject, would become misplaced once case 0 is a single line. I move that explanation into the read helper's doc comment, where it now describes the shared rule for all three keys.

On the writing side, toJson still rejects a null Translation with the same NullPointerException text, and still brackets the output with beginObject and endObject. The write helper calls jsonWriter.name(name) and then adapter.toJson(jsonWriter, value), exactly the pair that is inlined today. It is called for valuesOfX, valuesOfY and config in that order, so the comment saying all three keys are always written in a fixed order stays accurate. A Translation with valuesOfX [1.0], valuesOfY [2.0] and some config still produces {"valuesOfX":[1.0],"valuesOfY":[2.0],"config":{...}}.

The class uses raw JsonAdapter types throughout. The helpers follow that style: they take and return Object and leave the casts to the call sites. Calling toJson on a raw adapter gives the same unchecked usage the file already has, so nothing new in that area. The read helper declares IOException, as fromJson already does. The missing-property helper needs no checked exception because Util.missingProperty returns an unchecked exception for the code to throw. No import is needed, since Util, JsonAdapter, JsonReader and JsonWriter are all already imported.

No public surface changes. The options field, both adapter fields, the constructor signature, and the fromJson, toJson and toString overrides keep their signatures. The new helpers are private. Callers going through Moshi see the same objects, the same JSON and the same exceptions.

A test should pin down the behaviour this refactor must preserve. It should round-trip a full object and compare the JSON text, key order included. It should parse an explicit null for each of the three keys and check the unexpectedNull message names that key. It should omit each key in turn and check the missingProperty message. It should omit all three and check that valuesOfX is reported, and it should confirm that an unknown key is skipped and a duplicated key keeps its last value.

@@ -69,24 +69,13 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    list = (List) this.floatListAdapter.fromJson(jsonReader);
-                    // An explicit JSON null throws here. An absent key is caught after endObject
-                    // as a missing property.
-                    if (list == null) {
-                        throw Util.unexpectedNull("valuesOfX", "valuesOfX", jsonReader);
-                    }
+                    list = (List) readRequired(this.floatListAdapter, "valuesOfX", jsonReader);
                     break;
                 case 1:
-                    list2 = (List) this.floatListAdapter.fromJson(jsonReader);
-                    if (list2 == null) {
-                        throw Util.unexpectedNull("valuesOfY", "valuesOfY", jsonReader);
-                    }
+                    list2 = (List) readRequired(this.floatListAdapter, "valuesOfY", jsonReader);
                     break;
                 case 2:
-                    animationConfig = (AnimationConfig) this.configAdapter.fromJson(jsonReader);
-                    if (animationConfig == null) {
-                        throw Util.unexpectedNull("config", "config", jsonReader);
-                    }
+                    animationConfig = (AnimationConfig) readRequired(this.configAdapter, "config", jsonReader);
                     break;
             }
         }
@@ -94,16 +83,10 @@
         // Finish reading the JSON object
         jsonReader.endObject();
 
-        // If certain values are missing, throw an error
-        if (list == null) {
-            throw Util.missingProperty("valuesOfX", "valuesOfX", jsonReader);
-        }
-        if (list2 == null) {
-            throw Util.missingProperty("valuesOfY", "valuesOfY", jsonReader);
-        }
-        if (animationConfig == null) {
-            throw Util.missingProperty("config", "config", jsonReader);
-        }
+        // If certain values are missing, throw an error for the first one in this order
+        requirePresent(list, "valuesOfX", jsonReader);
+        requirePresent(list2, "valuesOfY", jsonReader);
+        requirePresent(animationConfig, "config", jsonReader);
 
         // Create and return an Animation.Translation object using the parsed values
         return new Animation.Translation(list, list2, animationConfig);
@@ -123,16 +106,38 @@
         jsonWriter.beginObject();
 
         // Write each property of the Translation object as key-value pairs
-        jsonWriter.name("valuesOfX");
         // All three keys are always written, in this fixed order.
-        this.floatListAdapter.toJson(jsonWriter, translation.valuesOfX);
-        jsonWriter.name("valuesOfY");
-        this.floatListAdapter.toJson(jsonWriter, translation.valuesOfY);
-        jsonWriter.name("config");
-        this.configAdapter.toJson(jsonWriter, translation.config);
+        writeProperty(jsonWriter, "valuesOfX", this.floatListAdapter, translation.valuesOfX);
+        writeProperty(jsonWriter, "valuesOfY", this.floatListAdapter, translation.valuesOfY);
+        writeProperty(jsonWriter, "config", this.configAdapter, translation.config);
 
         // Finish writing the JSON object
         jsonWriter.endObject();
+    }
+
+    /**
+     * Reads one required property with the given adapter. An explicit JSON null throws here. An
+     * absent key is caught after endObject by requirePresent as a missing property.
+     */
+    private static Object readRequired(JsonAdapter adapter, String name, JsonReader jsonReader) throws IOException {
+        Object value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
+    // Reports a required property whose key never appeared in the JSON object
+    private static void requirePresent(Object value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, jsonReader);
+        }
+    }
+
+    // Writes one property as its key followed by the value written with the given adapter
+    private static void writeProperty(JsonWriter jsonWriter, String name, JsonAdapter adapter, Object value) throws IOException {
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, value);
     }
 
     /**
